The PDF download's progress callback does far more work than it needs to. Every progress report sets the dialog's style and message again, calls show() again, resets the maximum, sets the progress and writes a log line. This happens even when the bar would not move a visible pixel. A multi-megabyte file produces many such reports on the main thread, so the activity stays busy redrawing a dialog that barely changes.

Progress reporting should cost almost nothing per report. The dialog should still appear on the first report, reflect every change of total, reach its end, and advance in visible steps.

Today `displayFromFile` creates a fresh `android.app.ProgressDialog` and starts an xUtils download when the PDF is not yet on disk. All the dialog work apart from creating and dismissing it sits in `onLoading`. On every call it sets the style to `STYLE_HORIZONTAL`, sets the message to "正在下载中......", calls `show()`, calls `setMax((int) totleSize)`, calls `setProgress((int) loadedSize)` and logs with `Log.i`.

Only the first of those calls matters for the style and the message, and `show()` matters only while the dialog is not showing. Later calls repeat values the dialog already holds. `setProgress` runs for every report, however small the step.

`onLoading` is the hot path of this screen. xUtils posts these callbacks to the main thread, probably once per chunk it reads, so their number grows with the file size. Each report forces text layout for the message and a visibility check through the window. It also asks the progress bar to redraw, and it writes a log line, which is not free on a device.

Take a 10,485,760-byte PDF. If reports arrive every 4096 bytes, that is 2560 callbacks. Each runs the six calls above, so there are 2560 redundant `setMessage` calls, 2560 `show()` calls and 2560 log lines. At the same time the bar can only show about a hundred distinguishable positions in a typical dialog width.

The style and the message never change during a download, so I move them to where the dialog is created in `displayFromFile`. Setting the style before the dialog is first shown is also the order the platform expects. Each retry from `loadText` builds a new dialog through the same path, so every dialog still gets both values.

`show()` stays in `onLoading`, because the dialog should still appear on the first progress report rather than when the request starts. I guard it with `isShowing()`. A dialog the user backs out of mid-download is not showing, so it still comes back on the next report, as it does today.

For the maximum and the progress, I add a small helper that remembers what was last handed to the dialog. Two int fields, `shownMax` and `shownProgress`, are reset to -1 next to the dialog's creation. The helper passes a new maximum to `setMax` only on the first report or when the total differs from the last one.

The helper pushes progress in these cases: on the first report, when the total changed, when the loaded size reaches or passes the total, or when it goes backwards. It also pushes once the loaded size has moved by at least one hundredth of the total since the last value shown. The step is `max / PROGRESS_STEPS` when the total exceeds 100, and otherwise 1. The log line moves into the helper, so it is written only when the dialog actually changes.

I considered throttling by time with a timestamp compared on each call. A percentage step is better tied to what the user sees: a slow connection still moves the bar every percent, and a fast one stops flooding it. I also considered asking xUtils to report less often through its request parameters. The file does not use such a setting today, and I prefer not to rely on an option whose exact behaviour I would have to check. Keeping the throttle in the activity leaves the request as it is.

Several edge cases need care. When the server sends no length, the total can arrive as zero or below. Then `progress >= max` holds for every report, so every report goes through, as today. That includes the first `setMax` call with that value, because the first report always sets the maximum even when it equals the -1 sentinel.

For a small total between 1 and 100 bytes the step is 1, so every change is shown. A report that repeats the last value is skipped, which changes nothing visible. The final report, where the loaded size equals the total, always goes through, so the bar never stops one step short of full before `onSuccess` dismisses it. The int casts stay where they were, so the existing assumption of sizes below 2^31 bytes holds unchanged, and the comment keeps saying so.

Here are two example runs with the new code. First, a total of 10,485,760 gives a step of 104,857. The first report at 4096 sets the max and shows 4096. The next reports at 8192 and 12288 are skipped. The first report at or beyond 4096 + 104,857 = 108,953 is shown. In the end about a hundred `setProgress` calls and one `setMax` call replace 2560 of each.

Second, a total of 50 gives a step of 1. Reports at 10, 30 and 50 are all shown, exactly as today. The other callbacks keep their behaviour: `onSuccess`, `onError`, `onCancelled` and `onFinished` still dismiss the dialog, and loading from disk is untouched.

The fields are only read and written from `displayFromFile` and the xUtils callbacks, which run on the main thread, so no synchronisation is needed. A retry resets both trackers together with the new dialog, so a second download starts from a clean state.

The existing Robolectric test builds and destroys the activity, and it keeps working because nothing in `onDestroy` changes and creation only sets the dialog's style and message earlier. A useful new test would feed a sequence of progress reports with a known total into the activity's dialog. It should check that the first report shows the dialog with the right max and progress, and that a report within one percent leaves the progress where it was. It should also check that a report of the full total sets the progress to the max, and that a changed total updates the max at once.

@@ -60,10 +60,21 @@
     private String news_Imgurl = "https://i.loli.net/2018/09/18/5ba098bf67c48.jpg";
     private ProgressDialog dialog;
     /**
-     * A new dialog replaces this one on each displayFromFile call, and the download callbacks
-     * show, update and dismiss it.
+     * A new dialog replaces this one on each displayFromFile call. It gets its horizontal style and
+     * message once when created, and the download callbacks show, update and dismiss it.
      */
     android.app.ProgressDialog mProgressDialog;
+    /**
+     * Progress reports that move the bar by less than this share of the total (1/100) are not
+     * pushed to the dialog, so a large download does not redraw it for every chunk it reads.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Max and progress last handed to mProgressDialog, or -1 before the first report of the
+     * current download.
+     */
+    private int shownMax = -1;
+    private int shownProgress = -1;
     /**
      * Handle of the running download, kept so onDestroy can cancel it. It stays null when the PDF
      * was already on disk.
@@ -121,6 +132,12 @@
      */
     private void displayFromFile(String fileUrl) {
         mProgressDialog = new android.app.ProgressDialog(this);
+        // Style and message never change during a download, so they are set once here instead of
+        // on every progress report.
+        mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载中......");
+        shownMax = -1;
+        shownProgress = -1;
         // The path defaults to czlc.pdf under a folder named after the package and then takes the
         // version code. For example, versionCode 7 gives <external storage>/<package>/czlc7.pdf,
         // and if the package lookup throws, the default name stays.
@@ -212,17 +229,14 @@
                         @Override
                         public void onLoading(long totleSize, long loadedSize, boolean isDownloading) {
                             //在此更新进度条
-                            Log.i("tag", "正在下载中......");
-                            // The dialog is shown on the first progress report, and its style,
-                            // message, max and progress are set again on each report. The int
-                            // casts assume sizes below 2^31 bytes.
-                            mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-                            mProgressDialog.setMessage("正在下载中......");
-                            mProgressDialog.show();
-                            mProgressDialog.setMax((int) totleSize);
-
-                            //获取到当前进度
-                            mProgressDialog.setProgress((int) loadedSize);
+                            // The dialog is shown on the first progress report. Later reports only
+                            // reach it when they change the max or move the bar far enough to be
+                            // seen, see publishProgress. The int casts assume sizes below 2^31
+                            // bytes.
+                            if (!mProgressDialog.isShowing()) {
+                                mProgressDialog.show();
+                            }
+                            publishProgress((int) totleSize, (int) loadedSize);
                         }
                     });
                 }
@@ -230,6 +244,34 @@
             } catch (Exception e) {
             }
 
+    }
+
+    /**
+     * Hands a download progress report to mProgressDialog, skipping reports that would not move
+     * the bar visibly. A report goes through when it is the first one, when the total changes,
+     * when the loaded size reaches the total or goes back, or when it has advanced by at least
+     * 1/PROGRESS_STEPS of the total since the last one shown. With an unknown total (zero or
+     * below) every report goes through.
+     */
+    private void publishProgress(int max, int progress) {
+        boolean first = shownProgress < 0;
+        boolean maxChanged = first || max != shownMax;
+        if (maxChanged) {
+            mProgressDialog.setMax(max);
+            shownMax = max;
+        }
+        int step = max > PROGRESS_STEPS ? max / PROGRESS_STEPS : 1;
+        boolean publish = maxChanged
+                || progress >= max
+                || progress < shownProgress
+                || progress - shownProgress >= step;
+        if (!publish) {
+            return;
+        }
+        Log.i("tag", "正在下载中......");
+        //获取到当前进度
+        mProgressDialog.setProgress(progress);
+        shownProgress = progress;
     }
 
     @Override
